The agreement dialog appears on every launch, even for users who already pressed agree. Nothing remembers that choice, so returning users must accept the same two pages again each time the app starts. Once a user has agreed, the app should remember it on the device and go straight on without showing the dialog. When the agreement or policy text changes, the app must be able to ask everyone to agree again. It should also be possible to forget a stored agreement, for example when a user withdraws consent. Pressing disagree must never count as agreeing.

Today `showProtocol` always builds the dialog and shows it. Its builder is not cancelable, the negative button is rebound after `show` so disagree only calls `cancelCallback`, and the positive listener's only action is to call `callback.okCallback(true)`. Nothing is written anywhere when the user agrees. The splash screen calls `showProtocol` with its callback, probably on every start, so a user who agreed yesterday meets the same dialog again today. That is the gap: the file owns the agreement flow, yet it keeps no record of the one decision the flow exists to get.

The fix belongs in this class rather than in each caller. The agreement page URLs already live here as static settings read by `ProtocolDialog`, and the agree button's listener is here. Recording the agreement at the moment agree is pressed, and checking it at the top of `showProtocol`, keeps the whole decision in one place. The splash screen would otherwise have to repeat the check and the storing, and a future second caller would probably forget one of them.

For storage I use `SharedPreferences` from the `Context` the method already receives, since an `Activity` is a `Context`. A private preferences file, "privacy_protocol", holds one int under "agreed_version". A boolean would be simpler, but then there is no way to make users agree again after the text changes. So the class gets a static `protocolVersion` that starts at 1 and sits next to the two URL fields, with `setProtocolVersion` and `getProtocolVersion` in the same style as the URL setters. A stored agreement counts when the stored number is at least the current version. An install that has never agreed reads the default 0, and `setProtocolVersion` refuses anything below 1 with an `IllegalArgumentException`. That way "nothing stored" can never pass the check by accident. Using at least, not equals, means lowering the version by mistake never forces a fresh prompt on users who already agreed to a later version.

The public surface grows by `hasAgreed(Context)`, which the app may want for its own decisions, and `clearAgreement(Context)` for withdrawing consent. `clearAgreement` removes the key, so the next `showProtocol` reads 0 and shows the dialog again. Writing and reading go through two private helpers, `recordAgreement` and `prefs`, so the file name and key appear once each. Writes use `apply()`. The in-memory preferences object changes at once and only the disk write is deferred, so a `hasAgreed` call right after agreeing already sees the new value in the same process.

In `showProtocol` the new first step is: if `hasAgreed(activity)`, call `callback.okCallback(true)` and return without building any views. Callers will notice this. On a repeat launch the callback now runs synchronously, before `showProtocol` returns, instead of later from a button press. The splash screen most likely starts the next screen or finishes itself in `okCallback`, which is normally fine to do from `onCreate`. Still, that is the one place that needs checking after this change. I say this ordering plainly in a comment above the check, so nobody assumes the callback always comes asynchronously.

In the positive listener, `recordAgreement(activity)` runs before `callback.okCallback(true)`. If the callback finishes the activity, starts another one or throws, the agreement has still been stored. Putting the record after the callback would risk losing it in exactly those cases. The listener's parameter is named `dialog` and shadows the outer local, but it only uses `activity` and `callback`, which are final and captured from the method parameters, so that causes no trouble. The disagree listener stays untouched and records nothing, so pressing disagree any number of times leaves the stored value as it was.

Two comments have to follow. The file header says agree closes the dialog and calls `okCallback(true)`. It now also has to say that agreeing is recorded and that a later `showProtocol` skips the dialog while the agreement still counts for the current version. The comment above the builder calls agree, "whose builder listener calls okCallback(true)", the only way out. That stays true about the way out, but it must now say the listener also records the agreement. The comment about `cancelCallback` firing many times before the user agrees is still accurate.

Here is a worked example. On a fresh install with the default version 1, `getInt("agreed_version", 0)` gives 0, and 0 >= 1 is false, so the dialog shows exactly as today. Pressing agree stores 1 and calls `okCallback(true)`. On the next launch the stored value is 1, 1 >= 1 is true, and `okCallback(true)` fires at once with no dialog. Under the present lines both launches show the dialog. If the app later calls `setProtocolVersion(2)` before `showProtocol`, the stored 1 fails 1 >= 2, the dialog appears again, and agreeing stores 2.

Order of setup matters in the same way it already does for the URLs. `setProtocolVersion` has to run before `showProtocol`, just as the URL setters must, because the check reads the static field at that moment. The version also lives only in memory, so the app must set it on every start if it uses anything above 1. I put this in the field's comment next to the existing note about the URLs.

A test should pin down several things. A first call shows the dialog and leaves nothing stored. Pressing agree stores the current version and calls `okCallback(true)` once. A second call calls `okCallback(true)` without showing a dialog. Pressing disagree stores nothing and keeps the dialog open. Raising the version brings the dialog back. `clearAgreement` brings it back as well. `setProtocolVersion(0)` throws and leaves the version unchanged.

@@ -1,12 +1,16 @@
 /*
- * The agreement dialog and the URLs of its two pages. Agree closes it and calls okCallback(true);
- * disagree calls cancelCallback and leaves it open, so the user can still agree.
+ * The agreement dialog and the URLs of its two pages. Agree records the agreement, closes the
+ * dialog and calls okCallback(true); disagree calls cancelCallback and leaves it open, so the user
+ * can still agree. Once the user has agreed to the current protocol version, showProtocol skips
+ * the dialog and calls okCallback(true) straight away.
  */
 package com.quavoto.privacy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +23,16 @@
      */
     private static String userAgreementUrl = "";
     private static String privacyPolicyUrl = "";
+
+    private static final String PREFS_NAME = "privacy_protocol";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
+    /**
+     * The version of the two pages the user must agree to. A stored agreement counts only if it
+     * was given to this version or a later one, so raising it asks everyone again. It is kept in
+     * memory only: like the URLs, set it on every start, before showProtocol.
+     */
+    private static int protocolVersion = 1;
 
     public static void setUserAgreementUrl(String url) {
         userAgreementUrl = url;
@@ -36,7 +50,45 @@
         return privacyPolicyUrl;
     }
 
+    public static void setProtocolVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("protocol version must be at least 1: " + version);
+        }
+        protocolVersion = version;
+    }
+
+    public static int getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * Whether the user has agreed to the current protocol version on this install. Nothing stored
+     * reads as 0, which is below every allowed version.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getInt(KEY_AGREED_VERSION, 0) >= protocolVersion;
+    }
+
+    /** Forgets the stored agreement, so the next showProtocol shows the dialog again. */
+    public static void clearAgreement(Context context) {
+        prefs(context).edit().remove(KEY_AGREED_VERSION).apply();
+    }
+
+    private static void recordAgreement(Context context) {
+        prefs(context).edit().putInt(KEY_AGREED_VERSION, protocolVersion).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void showProtocol(final Activity activity, final ProtocolDialog.ProtocalDialogCallback callback) {
+        // An agreement already given to this version or a later one needs no dialog: report it
+        // at once, before this method returns, as if agree had just been pressed.
+        if (hasAgreed(activity)) {
+            callback.okCallback(true);
+            return;
+        }
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         // Sixteen density-independent pixels in pixels: at density 2.0 this is 32, at 1.5 it is
@@ -62,7 +114,8 @@
         }));
 
         // Not cancelable, so back and outside touches do nothing; agree, whose builder listener
-        // calls okCallback(true) and then lets the dialog close, is the only way out.
+        // records the agreement, calls okCallback(true) and then lets the dialog close, is the
+        // only way out.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setView(content)
@@ -70,6 +123,9 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Record first, so the agreement is kept even if the callback leaves the
+                        // activity or throws.
+                        recordAgreement(activity);
                         callback.okCallback(true);
                     }
                 })
